netQ@ only knows a user's roles through three separate yes/no questions (administrator, back office, teacher), each wired by hand to its group name. Nothing can ask which roles a user holds as a whole, for example to show them on a page or to check a set of roles in one call. The "staff" notion (administrator or back office) is worked out outside the user object. Each new role would mean another constant and another method. The user object should describe its roles, each with the group that grants it, and answer the staff question itself.

The class turns the session's user into what netQ@ cares about, and the first thing it names in its own description is "the groups that give it its roles". In the code, though, there is no notion of a role. There are three public group constants and a private isInGroup(String). There are also three public methods, isAdministrator, isBOUser and isDocente, that each pass one constant to it. The mapping from role to group lives only in those three method bodies. A caller that wants every role the user holds has to call all three and collect the answers itself. A caller that wants the staff flag has to repeat the administrator-or-back-office rule. The rules code already does exactly that when it builds the viewing rights.

I want the role to be a first-class thing on this class. A nested enum, NetQARole, has the values ADMINISTRATOR, BACKOFFICE and DOCENTE, and each value carries its group ID. The group ID comes from the existing public constants, so the group names stay exactly as they are and nothing stored or configured on the identity side changes. The constants also stay public, because other code may refer to them.

isInGroup becomes a public hasRole(NetQARole). Its body stays the same: it reads the session user, returns false when there is none, and otherwise asks the IIdentityManager from the IoC registry whether the user's ID is in the role's group. The three existing methods then become one-line delegations to hasRole. Their names, their return values and their throws clause (IdentityManagerException) stay as they are. The callers that use isDocente and isBOUser in the front office stages, and isAdministrator, isBOUser and isDocente in the rules, keep compiling and get the same booleans. I keep the three methods rather than pushing every caller to hasRole. They are the names the rest of the program uses, and this change is only about this class.

I considered keeping isInGroup(String) private and adding only a role list built from the three booleans. That would leave the role-to-group mapping scattered across method bodies and give a new role nowhere natural to live. Making the string-based check public would be no better, because any string could be passed and callers would again need to know group names. The enum ties each role to its group in one place and gives callers a closed set to ask about.

On top of hasRole come two methods. isStaff answers "administrator or back office" with a short-circuit on isAdministrator() || isBOUser(). That is the same order and the same short-circuit the rules code uses today, so if that code later switches to it, the number of identity manager calls does not change. getRoles returns the held roles as a Set backed by EnumSet.noneOf(NetQARole.class). It loops over NetQARole.values() and adds each role for which hasRole is true. An EnumSet iterates in declaration order, so the order is always administrator, back office, teacher, whatever order the groups were checked in. I document that order so a page listing roles can rely on it. The enum sits at the end of the class, the usual place for nested types, and it needs java.util.EnumSet and java.util.Set imported.

Take a user who is in "docentes" and "Administrators" but not in "QualidadeBackOffice". Today isAdministrator() gives true, isBOUser() false and isDocente() true, and there is no other question to ask. With the new methods those three stay the same, isStaff() gives true, and getRoles() gives the set ADMINISTRATOR, DOCENTE in that order. For an anonymous session, getSession().getUser() returns null. Then hasRole gives false for every role without reaching the identity manager, isStaff() is false and getRoles() is an empty set. That matches the existing sentence in the class comment that an anonymous session's user has no role.

There are a few edge cases. A null role passed to hasRole fails with a NullPointerException on role.getGroupID(), only after the user has been found to exist. I leave it that way because the enum gives callers no reason to pass null. getRoles asks the identity manager once per role for a logged user, three calls in all, and returns a new set each time. It does not remember anything between calls, since this change is about what the user is, not about how often the groups are read. If the identity manager throws for one group, the exception propagates out of getRoles just as it does out of the single-role methods, and no partial set is returned.

The class comment has to follow. It should say that the roles are NetQARole values, each given by a group, and that administrators and back office users make up the staff. The sentence about anonymous users stays. The employee code and the academic year parts of the class are not touched, and neither are getUCViewingRights or the injection binding, which refers only to the class itself.

A test should pin down several things. First, with a stub identity manager, each existing method gives the same answer as hasRole with the matching role, and hasRole asks about the expected group ID ("docentes", "QualidadeBackOffice", "Administrators"). Second, getRoles returns exactly the roles whose groups the stub reports, in declaration order. Third, isStaff is true for an administrator only, true for a back office user only, and false for a teacher only. Finally, an anonymous session gives false everywhere and an empty set, and the stub is never called.

@@ -1,4 +1,7 @@
 package pt.bratevex.netqa.rules;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.cse.TableLectivo;
@@ -14,10 +17,11 @@
 import pt.bratevex.netqa.rules.exceptions.NetQAException;
 
 /**
- * The session's user as netQ@ sees it, for one request: the groups that give it its roles (teachers
- * "docentes", back office "QualidadeBackOffice", "Administrators"), the employee code of a teacher
- * (the user attribute {@link ALRATROFactory#FUNCIONARIO_USER_ATTRIBUTE}) and the academic year it
- * works in. An anonymous session's user has no role.
+ * The session's user as netQ@ sees it, for one request: its roles ({@link NetQARole}), each given by a
+ * group (teachers "docentes", back office "QualidadeBackOffice", "Administrators"), the employee code of
+ * a teacher (the user attribute {@link ALRATROFactory#FUNCIONARIO_USER_ATTRIBUTE}) and the academic year
+ * it works in. An anonymous session's user has no role. Administrators and back office users are the
+ * staff.
  */
 public class NetQAUser implements IInjectedUser {
 
@@ -41,22 +45,43 @@
 		return this.context.getSession().isLogged();
 	}
 
-	private boolean isInGroup(String groupID) throws IdentityManagerException {
+	/**
+	 * @return whether the user has the role, always false for an anonymous session's user
+	 */
+	public boolean hasRole(NetQARole role) throws IdentityManagerException {
 		IDIFUser user = this.context.getSession().getUser();
 		return user != null && DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class).isUserInGroup(
-				user.getID(), groupID);
+				user.getID(), role.getGroupID());
 	}
 
 	public boolean isAdministrator() throws IdentityManagerException {
-		return isInGroup(ADMINISTRATORS_GROUP);
+		return hasRole(NetQARole.ADMINISTRATOR);
 	}
 
 	public boolean isBOUser() throws IdentityManagerException {
-		return isInGroup(BACKOFFICE_GROUP);
+		return hasRole(NetQARole.BACKOFFICE);
 	}
 
 	public boolean isDocente() throws IdentityManagerException {
-		return isInGroup(DOCENTES_GROUP);
+		return hasRole(NetQARole.DOCENTE);
+	}
+
+	/**
+	 * @return whether the user is staff: an administrator or a back office user
+	 */
+	public boolean isStaff() throws IdentityManagerException {
+		return isAdministrator() || isBOUser();
+	}
+
+	/**
+	 * @return the roles of the user, in the order they are declared; empty for an anonymous session's user
+	 */
+	public Set<NetQARole> getRoles() throws IdentityManagerException {
+		Set<NetQARole> roles = EnumSet.noneOf(NetQARole.class);
+		for (NetQARole role : NetQARole.values())
+			if (hasRole(role))
+				roles.add(role);
+		return roles;
 	}
 
 	/**
@@ -90,4 +115,29 @@
 			this.ucViewingRights = NetQARules.getInstance().getUCViewingRights(this);
 		return this.ucViewingRights;
 	}
+
+	/**
+	 * A role of a netQ@ user, with the group that gives it
+	 */
+	public enum NetQARole {
+		/** Manages the whole application */
+		ADMINISTRATOR(ADMINISTRATORS_GROUP),
+		/** Works in the quality back office */
+		BACKOFFICE(BACKOFFICE_GROUP),
+		/** Teaches curricular units */
+		DOCENTE(DOCENTES_GROUP);
+
+		private final String groupID;
+
+		private NetQARole(String groupID) {
+			this.groupID = groupID;
+		}
+
+		/**
+		 * @return the ID of the group whose members have this role
+		 */
+		public String getGroupID() {
+			return this.groupID;
+		}
+	}
 }
